The wrapping radio group packs its buttons edge to edge. The only way to space them apart is to give every button its own margins, and the first button in a row then gets the same margin against the group's left edge. Each screen that uses the group, such as the time and price filters, has to repeat that setup. I would like to set, from code, one horizontal gap between neighbouring buttons and one vertical gap between rows. The gap should appear only between items, never at the row edges. The measured height and the wrap points must match the spacing so that no row overflows. Existing screens must look exactly as they do now.

Today onMeasure walks the visible children and keeps a running x in content coordinates starting at zero. It adds each child's measured width plus its left and right margins. It moves to a new row when x is already above zero and x + cw would go past contentWidth. When it closes a row it adds rowHeight to height, and at the end it adds the last row and the vertical padding. onLayout repeats the walk starting at getPaddingLeft() and uses the same test against contentRight. The header comment says the two must wrap at the same point. Nothing in either walk puts space between buttons or between rows. The only gap comes from each child's margins, and those also apply at the outer edges of the row.

That is the weakness I want to fix. A filter dialog holds the time and price groups built from this class, and the chips in such a dialog almost always need air between them. With margins alone there are two bad choices. Either the leftmost chip in every row is pushed in from the padding edge, or the caller tunes margins per child and gets uneven edges. A spacing that applies only between items in a row and only between rows is the usual answer for a flow layout, and it belongs in the class that owns the wrapping logic.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to zero. Each gets a getter and a setter. A setter clamps negative values to zero, because a negative gap would let items overlap and could make x fall back. It calls requestLayout() only when the value actually changes. There are no XML attributes because that would need new styleable resources outside this class. Programmatic setters are enough for a dialog that already finds the groups with findViewById and configures them in code.

In onMeasure, each child computes a local gap. It equals horizontalSpacing when x > 0, meaning the row already holds something, and zero otherwise. The wrap test becomes x + gap + cw > contentWidth under the same unbounded and x > 0 guards. When the row closes, height grows by rowHeight + verticalSpacing, and gap is reset to zero because the child now opens a fresh row. Then x grows by gap + cw. The widest tracking still uses x, so under an UNSPECIFIED width the reported width includes the gaps. That matters because onLayout later works from r - l, and with the gaps included it still has room for the single row. The final height += rowHeight adds no trailing vertical spacing, so there is no gap below the last row.

onLayout mirrors this exactly. The gap is horizontalSpacing when x > getPaddingLeft(), the wrap test is x + gap + cw > contentRight, and a wrap advances y by rowHeight + verticalSpacing and zeroes the gap. Before child.layout, x is advanced by gap, so the child's left margin starts after the gap. The existing x += cw after layout then moves past it. The two "row not empty" tests, x > 0 and x > getPaddingLeft(), are offset by the same padding. This keeps the two walks agreeing even in odd cases. One such case is a zero-width child with no margins at the start of a row: it leaves x where it was, so the next child gets no gap in either pass. I considered folding the spacing into lp.leftMargin instead. That would give the first item of each row the gap too, which is exactly the edge problem I want to avoid, so the separate gap variable is the better fit.

Here is a worked example. Take 300 px of content, three children 120 px wide and 40 px tall with no margins, and no vertical padding. Today, and with both spacings at zero after the change, the first two share a row because x is 240 and 240 + 120 > 300 only for the third. That gives two rows and a height of 80, and the zero-spacing case produces identical numbers. With horizontalSpacing 30, the second child tests 120 + 30 + 120 = 270, which fits, and the third tests 270 + 30 + 120 = 420, which wraps. The rows are the same as before, but the second child is laid out at x 150 instead of 120. With horizontalSpacing 70, the second child already fails, because 120 + 70 + 120 = 310 > 300. Each child then sits alone, and a verticalSpacing of 10 gives 40 + 10 + 40 + 10 + 40 = 140.

There are a few edge cases. A single child wider than the row is still placed alone, because the x > 0 guard still blocks wrapping an empty row, and the gap is zero for it in any case. GONE children are still skipped before any gap is computed, so a hidden button does not leave a double gap. Margins keep working as they do now and simply add to the spacing. The onMeasure comment with the 300 px example needs a sentence about the spacing. The file header, which says both passes must wrap at the same point, should also say they must leave the same gaps. The class Javadoc gets a line mentioning the spacing.

Callers are unaffected. SeniorFilterDialog only casts the found views to ComposingRadioGroup, and with both spacings at zero every condition and sum reduces to the current expressions. No name changes and no constructor changes. A test should pin down four things. Zero spacing gives the same measured height and child positions as today. A horizontal gap that is too large pushes the second child onto its own row in both passes. Vertical spacing appears between rows but not after the last one. The unbounded width includes the gaps.

@@ -1,7 +1,7 @@
 /*
  * Replaces RadioGroup's single-line layout with row wrapping. onMeasure walks the visible children
  * row by row to find the total height, and onLayout repeats the same walk to position them, so
- * both must wrap at the same point.
+ * both must wrap at the same point and leave the same gaps between buttons and between rows.
  */
 package com.renvavo.zhima.ui.widget;
 
@@ -12,9 +12,15 @@
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps to a new row when a row is full,
- * so any number of options fits its width.
+ * so any number of options fits its width. Optional spacing separates neighbouring buttons and
+ * consecutive rows without adding space at the outer edges.
  */
 public class ComposingRadioGroup extends RadioGroup {
+
+	/** Gap in pixels between neighbouring buttons on the same row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between consecutive rows. */
+	private int verticalSpacing;
 
 	public ComposingRadioGroup(Context context) {
 		super(context);
@@ -22,6 +28,38 @@
 
 	public ComposingRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels left between two buttons on the same row, on top of their margins.
+	 * No gap is placed before the first button of a row. Negative values are treated as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between two rows, on top of the buttons' margins. No gap is
+	 * placed above the first row or below the last. Negative values are treated as zero.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -41,16 +79,19 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A child goes to a new row only when the row already holds one and the child would
-			// overflow. With 300 px of content and children 120 px wide, the third starts row two
-			// since 240 + 120 > 300. A single child wider than the row stays alone on its row, and
-			// under an UNSPECIFIED width everything stays on one row.
-			if (!unbounded && x > 0 && x + cw > contentWidth) {
-				height += rowHeight;
+			// A child goes to a new row only when the row already holds one and the child, with
+			// the horizontal gap in front of it, would overflow. With 300 px of content and
+			// children 120 px wide, the third starts row two since 240 + 120 > 300; with a gap of
+			// 70 the second already does since 120 + 70 + 120 > 300. A single child wider than the
+			// row stays alone on its row, and under an UNSPECIFIED width everything stays on one row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (!unbounded && x > 0 && x + gap + cw > contentWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += cw;
+			x += gap + cw;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, ch);
 		}
@@ -72,12 +113,15 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap test as onMeasure, counted from the left padding instead of zero.
-			if (x > getPaddingLeft() && x + cw > contentRight) {
+			// Same wrap test and gaps as onMeasure, counted from the left padding instead of zero.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > contentRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += cw;
